The receiving flag is only tested against a driver that sends one full buffer and then almost stops. A flag that drops after a fixed time even though samples keep arriving would pass, and so would one that never comes back once the driver recovers. Please cover both situations: the flag has to stay up for as long as the driver delivers full buffers, and it has to rise again on the same connection when a stalled driver resumes. The existing stall check must keep all its assertions, and every case should still confirm that stopping the worker ends its services.

The present test fakes a driver with one fixed script. After the header it writes one buffer of `BUFFER_SIZE` bytes, all 127, and then loops forever with a 500 ms sleep and a single byte. The assertions expect `get_IsRTLSDRDriverThreadReceiving()` to become true within 5 s and false within another 16 s, with the receiver thread still running. That is one rise and one fall, and nothing else about the flag is pinned down.

The gap is easiest to see by imagining wrong implementations. Suppose the flag went up on the first full buffer and down ten seconds later on a plain timer, regardless of traffic. The stalled script sends about 2 bytes per second, so roughly 32 bytes in 16 s, and the flag falls as the test wants. The test is green, although with a real driver the same code would report a healthy stream as dead. A flag that is latched low after its first fall passes as well, because the script never delivers a second full buffer.

Both holes have the same cause: the driver's behaviour is hard-coded in the loop inside the test. To tell the wrong implementations apart I need a driver that can keep streaming and one that can change its mind while the connection is open. The second point rules out a simple enum chosen at the start. An `AtomicBoolean` named `streaming`, read by the driver thread on every pass and set by the test thread, does both jobs and is safe across the two threads.

I could copy the socket set-up into two more tests, but then the header bytes, the worker start and the `finally` block would exist three times. Instead the existing body becomes a helper, `withWorker`, which takes `streaming` and a `checks` lambda and calls the lambda where the assertions stand today. The shutdown stays in its `finally` block, and the check that `get_AllServicesRunning()` is false stays at the end of that body. Each case therefore verifies stopping too, without repeating it.

With `streaming` false, the helper plays exactly the script of today: header, one full buffer, then 127 as a single byte after every 500 ms. With `streaming` true, it sleeps 100 ms and writes the whole sample array again, so at most ten full buffers per second, or about 160 during 16 s. The first full buffer is sent in both modes, so the opening rise does not depend on the switch. The write stays inside the same `try`, so a client that closes still ends the loop in either mode.

`waitFor` is the wrong tool for proving that something stays true, since it returns as soon as the condition holds once. If I wait for the flag to be up while it is already up, I learn nothing about the following seconds. I add `holdsFor` next to it, which polls at the same 100 ms step but returns false at the first sample where the condition fails, and checks once more at the end. Polling can miss a dip shorter than 100 ms, which I accept; the failure I am after is a flag that goes down and remains down for a while.

For the steady case the hold lasts 16 s. I take that figure from the stall case, where the flag has to fall within 16 s. If the worker wrongly treated a live stream like a stalled one, the drop should therefore show up inside the hold. A timer that drops the flag after ten seconds now gives false from `holdsFor` at about the ten second mark, where the old script gave a pass.

For the resume case the driver starts stalled, so the flag goes up and then down as in the existing case. Then `streaming` is set to true and the flag has to return within 16 s. The few trickled bytes are probably sitting in a partly filled buffer at that point, and the first resumed write completes it, so they do no harm; every sample is 127 anyway. I also assert that the receiver thread is running after the second rise. The fake driver accepts only one connection, so the rise has to come from the original one.

`GlobalServiceStatus` is probably shared between the cases of one run. If a case ended with the flag up and `stop()` did not clear it, the first `waitFor` of the next case could succeed on the old value. I do not want to rely on what `stop()` does there, so both new cases end by stalling the driver and waiting for the flag to fall. This is useful in its own right: in the steady case it shows that the flag was not simply stuck high, and in the resume case it shows that a second stall is noticed as well.

Those closing stalls start at an arbitrary point in the worker's own timing, whereas in the existing case the stall follows directly after the first buffer. The worker probably checks periodically, so the delay can be somewhat longer here. I allow 30 s for them instead of 16 s. Since `waitFor` returns once the condition holds, the larger limit costs time only when something is broken. The existing case keeps its 5 s and 16 s limits unchanged.

The cost is run time. The steady case takes at least 16 s plus one fall, and the resume case needs two falls and two rises. I considered a shorter hold, but anything well below the stall limit could finish before the worker makes its decision, and the case would prove little. Folding both scenarios into one long test would save a few seconds, yet a failure would then say less about which property is broken.

What still has to be checked is that the worker really raises the flag a second time; I expect it, because the receiver thread stays alive during a stall, but nothing has asserted it so far. If it does not, the resume case exposes a real fault in the worker and should not be softened. The comment at the top of the file also needs to describe the new behaviour of the fake driver and mention `holdsFor` beside `waitFor`.

@@ -1,9 +1,9 @@
 /*
  * Exercises the receiving side in three ways. A socket on port 10121 acts as the RTL-SDR driver
- * and drives the receiving flag in GlobalServiceStatus up and then down. A full backlog keeps
- * RTLSDRReceiver connecting, to check that stop() still ends its thread. MyService runs with a
- * fake location to check the sort location and distances. Status flags are polled with waitFor
- * because the worker threads run on their own.
+ * and drives the receiving flag in GlobalServiceStatus up and down by streaming, stalling and
+ * resuming. A full backlog keeps RTLSDRReceiver connecting, to check that stop() still ends its
+ * thread. MyService runs with a fake location to check the sort location and distances. Status
+ * flags are polled with waitFor and holdsFor because the worker threads run on their own.
  */
 package eu.pribetec.dump1090.rtlsdr
 
@@ -26,10 +26,21 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class ReceiveTest {
+    /** Polls every 100 ms for the whole time and returns false as soon as the condition fails. */
+    private fun holdsFor(ms: Long, cond: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < end) {
+            if (!cond()) return false
+            Thread.sleep(100)
+        }
+        return cond()
+    }
+
     /**
      * Polls every 100 ms and returns the condition's final value, so a timeout shows up as false
      * instead of throwing.
@@ -40,8 +51,12 @@
         return cond()
     }
 
-    /** A driver that sends one full buffer and then only a byte now and then: the worker calls it not receiving. */
-    @Test fun receivingFlagFallsWhenTheDriverStallsAndStopEndsTheThreads() {
+    /**
+     * Runs the checks against a started worker with a fake driver, then stops both. After one full
+     * buffer the driver sends more of them while streaming is true, and only single bytes while it
+     * is false. The checks may switch it at any time.
+     */
+    private fun withWorker(streaming: AtomicBoolean, checks: () -> Unit) {
         // Acts as the driver on port 10121, where MyBackgroundWorker's receiver connects.
         val server = ServerSocket(10121)
         thread(isDaemon = true) {
@@ -51,21 +66,28 @@
                 // bytes.
                 out.write(byteArrayOf('R'.code.toByte(), 'T'.code.toByte(), 'L'.code.toByte(), '0'.code.toByte(), 0, 0, 0, 5, 0, 0, 0, 29))
                 // One full buffer of samples, all 127.
-                out.write(ByteArray(RTLSDRReceiver.RTLSDRReceiverThread.BUFFER_SIZE) { 127 })
-                // After that, one byte every 500 ms, far too slow to fill another buffer, so the
-                // connection stays open while data almost stops. The write fails once the client
-                // closes, which ends the loop.
-                try { while (true) { Thread.sleep(500); out.write(127) } } catch (e: Exception) { }
+                val samples = ByteArray(RTLSDRReceiver.RTLSDRReceiverThread.BUFFER_SIZE) { 127 }
+                out.write(samples)
+                // After that, either full buffers or one byte every 500 ms. The single bytes are
+                // far too slow to fill another buffer, so the connection stays open while data
+                // almost stops. The write fails once the client closes, which ends the loop.
+                try {
+                    while (true) {
+                        if (streaming.get()) {
+                            Thread.sleep(100)
+                            out.write(samples)
+                        } else {
+                            Thread.sleep(500)
+                            out.write(127)
+                        }
+                    }
+                } catch (e: Exception) { }
             }
         }
         val worker = MyBackgroundWorker()
         worker.start()
         try {
-            // The flag rises after the full buffer arrives, then must fall within 16 s while the
-            // receiver thread keeps running.
-            assertTrue(waitFor(5000) { GlobalServiceStatus.get_IsRTLSDRDriverThreadReceiving() })
-            assertTrue(waitFor(16000) { !GlobalServiceStatus.get_IsRTLSDRDriverThreadReceiving() })
-            assertTrue(GlobalServiceStatus.get_IsRTLSDRReceiverThreadRunning())
+            checks()
         } finally {
             // Runs in finally, so a failed assertion still stops the worker's threads before the
             // socket closes.
@@ -74,6 +96,46 @@
         }
         assertFalse(worker.isWorkerRunning())
         assertFalse(GlobalServiceStatus.get_AllServicesRunning())
+    }
+
+    /** A driver that sends one full buffer and then only a byte now and then: the worker calls it not receiving. */
+    @Test fun receivingFlagFallsWhenTheDriverStallsAndStopEndsTheThreads() {
+        withWorker(AtomicBoolean(false)) {
+            // The flag rises after the full buffer arrives, then must fall within 16 s while the
+            // receiver thread keeps running.
+            assertTrue(waitFor(5000) { GlobalServiceStatus.get_IsRTLSDRDriverThreadReceiving() })
+            assertTrue(waitFor(16000) { !GlobalServiceStatus.get_IsRTLSDRDriverThreadReceiving() })
+            assertTrue(GlobalServiceStatus.get_IsRTLSDRReceiverThreadRunning())
+        }
+    }
+
+    /** A driver that keeps sending full buffers: the flag stays up until the driver stalls. */
+    @Test fun receivingFlagStaysUpWhileTheDriverStreams() {
+        val streaming = AtomicBoolean(true)
+        withWorker(streaming) {
+            assertTrue(waitFor(5000) { GlobalServiceStatus.get_IsRTLSDRDriverThreadReceiving() })
+            // A stalled driver is noticed within 16 s, so a wrong drop would show up in that time.
+            assertTrue(holdsFor(16000) { GlobalServiceStatus.get_IsRTLSDRDriverThreadReceiving() })
+            // Leaves the flag down for the next test. This stall starts at any point of the
+            // worker's own timing, so it gets more than 16 s.
+            streaming.set(false)
+            assertTrue(waitFor(30000) { !GlobalServiceStatus.get_IsRTLSDRDriverThreadReceiving() })
+        }
+    }
+
+    /** A driver that stalls and then resumes on the same connection: the flag rises a second time. */
+    @Test fun receivingFlagRisesAgainWhenTheDriverResumes() {
+        val streaming = AtomicBoolean(false)
+        withWorker(streaming) {
+            assertTrue(waitFor(5000) { GlobalServiceStatus.get_IsRTLSDRDriverThreadReceiving() })
+            assertTrue(waitFor(16000) { !GlobalServiceStatus.get_IsRTLSDRDriverThreadReceiving() })
+            streaming.set(true)
+            assertTrue(waitFor(16000) { GlobalServiceStatus.get_IsRTLSDRDriverThreadReceiving() })
+            assertTrue(GlobalServiceStatus.get_IsRTLSDRReceiverThreadRunning())
+            // A second stall is noticed too, and leaves the flag down for the next test.
+            streaming.set(false)
+            assertTrue(waitFor(30000) { !GlobalServiceStatus.get_IsRTLSDRDriverThreadReceiving() })
+        }
     }
 
     /** A driver whose backlog is full leaves the connect hanging: stop() still ends the receiver thread. */
